Batch downloads into a folder give the caller one boolean and nothing else, so there is no way to tell which URLs failed or where each file ended up. Two URLs that end in the same segment, such as two different a.png images, are written to the same file, and the later one silently replaces the earlier. A URL with no path segment is saved to a file literally called "null". The batch download should report, per URL, the file it was saved to or that it failed. It should keep same-named files apart, and it should count a URL it cannot name as a failure. Existing callers that only want the boolean must keep working.

The batch method, downloadFiles, walks the list of URLs. For each URL it takes the last path segment from Uri.parse(url).getLastPathSegment(), builds path + File.separator + name and hands that to downloadFile. Results are folded into one flag with &=, so every URL is still fetched after a failure, and the flag can only go from true to false. The one filter before the download rejects a name that equals ".." or contains the separator. That filter only applies when name is not null, because the condition starts with name != null &&.

Three separate gaps follow from those lines. First, the caller learns nothing beyond the flag. If a batch of ten images returns false, it cannot tell which one to retry or which saved files it can use. Second, names are taken as they come, with no memory of earlier names in the same batch. For urls "https://h/img/a.png" and "https://h/other/a.png", both become path/a.png. The second download overwrites the first, both calls return true, and the method returns true even though only one of the two files exists on disk. Third, when getLastPathSegment returns null, which it does for a URL like "https://h" with no path, the null check lets the name through. String concatenation then turns it into path/null. The download goes to a file named "null", and the batch counts it as a success.

What I want is a result the caller can inspect: a map from each successfully saved URL to the File it was written to, in list order, and a list of URLs that failed. A small public nested class, BatchDownloadResult, holds these. It exposes getSaved and getFailed as unmodifiable views, plus isComplete, which is true exactly when nothing failed. A new public method, downloadFilesWithResult, takes the same three arguments and returns that object. downloadFiles keeps its signature and becomes a one-line delegate returning isComplete(). The program calls downloadFiles(path, urls, callback) through ApiFacade and expects a boolean, so that line still compiles and still gets a boolean.

I considered only changing the boolean method and adding nothing public, for example returning false when names collide. That would hide the problem rather than solve it, because the caller still would not know which file went missing. I also considered a list of per-URL booleans parallel to the input. That cannot show the numbered file name a URL actually received, and the caller needs that name to open the file. A map keyed by URL answers both questions at once. A LinkedHashMap keeps the order of the input list, which makes results predictable.

For collisions, I keep a set of names already used in this batch. A private static helper, uniqueName, returns the name unchanged when the set accepts it. Otherwise it tries base-1.ext, base-2.ext and so on until the set accepts one. The extension is the part from the last dot, but only when that dot is not the first character, so a name like ".nomedia" becomes ".nomedia-1" rather than "-1.nomedia". A name without any dot simply gets "-1" appended. For the a.png example, the first URL maps to path/a.png and the second to path/a-1.png, and both files survive.

The helper has to handle a chain case correctly. With "a.png", "a-1.png" and another "a.png", the second name is taken literally. So the third cannot become a-1.png. The loop in uniqueName moves on to a-2.png because the set already holds a-1.png. Since every returned name is added to the set, no two URLs in one batch can ever share a target.

The scope of the uniqueness is the batch only. Files already present in the folder from earlier runs are not consulted, so a batch that contains a single a.png still overwrites an old a.png exactly as today. That is deliberate. Re-running a download to refresh a file is a normal use, and renaming against the disk would make the first file of a fresh batch land under a numbered name.

For the missing name, the filter condition becomes name == null || name.isEmpty() || the existing ".." and separator tests. A null segment now puts the URL in the failed list, and no request is made for it. The existing tests against ".." and File.separator keep their meaning, and their comment stays true. I only extend the comment to say that a URL without a path segment is caught too. For "https://h", the present lines download into path/null and may return true. The new lines skip the request and report the URL as failed, so downloadFiles returns false for that batch. This is the one change in the boolean result that existing callers can notice, and it is the point of the task.

Repeated URLs need a decision, because the result is keyed by URL. Today the same URL twice is downloaded twice into the same file. With numbering, it would be downloaded twice into a.png and a-1.png, producing a pointless copy that the map could not even represent, since the key would be overwritten. So a set of seen URLs skips any URL after its first appearance, and the first outcome stands. As a result, downloadFiles with a repeated URL now makes one request instead of two. The flag is the same as long as the server answers consistently.

A failed download still does not stop the loop. Each remaining URL is fetched, and the failing URL goes to the failed list instead of clearing a flag. So with three URLs where the second download returns false, the third is still fetched. The result holds two saved entries and one failed URL, and downloadFiles returns false, as it does today. An empty list produces an empty result whose isComplete is true, matching today's empty-list return of true. The callback is still passed straight through to every downloadFile call. A null URL in the list still throws from Uri.parse as before, since the seen-set accepts null and parsing comes next.

The saved File is built from the same string that goes to downloadFile, so getSaved reports exactly the path that was written. The fields of the result class are private, but the outer class fills them directly, which Java allows for nested classes. I don't need setters, and callers cannot change the result through the getters.

Supporting changes are small. The file header says downloadFiles loops over downloadFile, and it now needs to mention the new method. The java.util imports grow by ArrayList, Collections, HashSet, LinkedHashMap, Map and Set. The Javadoc on downloadFiles must describe the boolean as "every URL was saved" and point to the detailed method for the rules, so that the naming and repeat rules are documented in one place.

Tests should pin several cases. Two URLs with the same last segment must yield distinct files a.png and a-1.png, with both in getSaved. The chain case a.png, a-1.png, a.png must yield a-2.png for the third. A URL with no path must appear in getFailed without a download attempt. A repeated URL must produce a single downloadFile call. A false from the middle download must leave later URLs fetched and isComplete false. An empty list must be complete. And downloadFiles must agree with isComplete in each of these.

@@ -3,8 +3,9 @@
  * site configuration, channels, splash ads, integral detail and rules, URL login, install reports
  * and file downloads. Each endpoint method builds a new ApiRequest for a fixed path, posts the
  * params map and returns the parsed response. getAppConfig and getSiteInfo send a fresh
- * CommonParams instead of parameters from the caller. downloadFiles loops over downloadFile, which
- * hands the caller's URL to ApiRequest in place of a service path.
+ * CommonParams instead of parameters from the caller. downloadFiles and downloadFilesWithResult loop
+ * over downloadFile, which hands the caller's URL to ApiRequest in place of a service path; the
+ * latter reports for each URL the file it was saved to or that it failed.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -42,9 +43,39 @@
 import com.solmelio.gansu.dao.service.ApiFacade;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigRepository extends BaseApi {
+
+    /**
+     * Outcome of a batch download: the file each URL was saved to, in the order of the list, and
+     * the URLs that were rejected or whose download failed.
+     */
+    public static class BatchDownloadResult {
+        private final Map<String, File> saved = new LinkedHashMap<>();
+        private final List<String> failed = new ArrayList<>();
+
+        /** Maps each URL that downloaded successfully to the file it was written to. */
+        public Map<String, File> getSaved() {
+            return Collections.unmodifiableMap(saved);
+        }
+
+        /** Lists the URLs that were rejected or whose download returned false, in list order. */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** True when no URL failed, which includes an empty batch. */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 
     public ConfigRepository(Context context, ApiFacade apiFacade) {
         super(context, ApiConfig.create(context));
@@ -130,26 +161,72 @@
         return new ApiRequest(url, apiConfig).download(new File(path), callback);
     }
 
-    /** Saves each file of urls into the folder path, under the last segment of its URL. */
+    /**
+     * Saves each file of urls into the folder path, under the last segment of its URL, and
+     * returns true only if every URL was saved. The naming rules are those of
+     * downloadFilesWithResult.
+     */
     public boolean downloadFiles(String path, List<String> urls, DownloadCallback callback) {
-        // The flag starts true and can only be cleared, so an empty list returns true.
-        boolean all = true;
+        return downloadFilesWithResult(path, urls, callback).isComplete();
+    }
+
+    /**
+     * Saves each file of urls into the folder path, under the last segment of its URL, and reports
+     * for each URL where it was saved or that it failed. When several URLs end in the same
+     * segment, the later ones get a numbered name such as a-1.png, so that no download overwrites
+     * another of the same batch. A URL that appears more than once is fetched only the first time.
+     */
+    public BatchDownloadResult downloadFilesWithResult(String path, List<String> urls,
+            DownloadCallback callback) {
+        BatchDownloadResult result = new BatchDownloadResult();
+        Set<String> seenUrls = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
         for (String url : urls) {
+            if (!seenUrls.add(url)) {
+                // A repeated URL would fetch the same file again; its first outcome stands.
+                continue;
+            }
             // getLastPathSegment returns the decoded segment, so an encoded slash such as a%2Fb
             // arrives here as a/b; the check below catches that case and a bare .. segment before
-            // any path is built.
+            // any path is built. A URL without a path segment gives null, which leaves no name to
+            // save under, so it is rejected as well.
             String name = Uri.parse(url).getLastPathSegment();
-            if (name != null && (name.equals("..") || name.contains(File.separator))) {
-                // A rejected name marks the batch as failed, but the loop goes on with the next
-                // URL.
-                all = false;
+            if (name == null || name.isEmpty() || name.equals("..")
+                    || name.contains(File.separator)) {
+                // A rejected name marks the URL as failed, but the loop goes on with the next URL.
+                result.failed.add(url);
                 continue;
             }
-            // The &= operator evaluates downloadFile every time, so each remaining URL is still
-            // fetched after a failure. With three URLs where the second download returns false,
-            // the third still downloads and the method returns false.
-            all &= downloadFile(url, path + File.separator + name, callback);
-        }
-        return all;
+            String filePath = path + File.separator + uniqueName(name, usedNames);
+            // Each remaining URL is still fetched after a failure. With three URLs where the
+            // second download returns false, the third still downloads and only the second is
+            // reported as failed.
+            if (downloadFile(url, filePath, callback)) {
+                result.saved.put(url, new File(filePath));
+            } else {
+                result.failed.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns name if no earlier URL of the batch used it, or else the first free name with -1,
+     * -2 and so on placed before the extension, and records the returned name as used. A leading
+     * dot does not start an extension, so .nomedia becomes .nomedia-1.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + "-" + i + name.substring(dot)
+                    : name + "-" + i;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
     }
 }
